The waiting-orders adapter's getView mixes one-time setup with per-row binding, which makes it harder to read and change than it needs to be. Every call builds a fresh image-loading configuration that never differs, and names the same placeholder picture three times over. The lookups of a row's four child views sit inline in getView instead of with the holder they fill. I want getView reduced to choosing or reusing a row and binding one order into it. The placeholder should be named in a single spot. Rows must look and behave exactly as they do now.

Today getView does three kinds of work in one body. When no recycled view arrives, it creates an OrderViewHolder and inflates orderwait_item_layout. It then fills the holder's four fields one by one with findViewById on img, orderTv1, orderTv2 and orderTv3, and stores the holder as the view's tag. After that, on every call, recycled or not, it runs a DisplayImageOptions.Builder chain. That chain passes R.drawable.ic_clean to showImageOnLoading, showImageForEmptyUri and showImageOnFail, and builds the result into a local options object. Only then does it do the real binding: the image load and the three setText calls.

The options object depends on nothing in the row or the order. Its inputs are three copies of the same drawable id. So the builder chain is dead weight repeated per row, and the repeated id is a small trap. Changing the placeholder means touching three arguments, and missing one quietly gives a different picture for, say, failed loads only. The existing comment above the displayImage call even spells out that the options are "rebuilt on each call" and all show the same placeholder. The code is describing its own redundancy.

My fix gives the placeholder one name, a static final int PLACEHOLDER_IMAGE set to R.drawable.ic_clean. I build the options once into a static final IMAGE_OPTIONS from that name. A DisplayImageOptions built this way is immutable, and ImageLoader only reads it, so one instance shared by all rows and all adapter instances is safe. I make it static rather than an instance field built in the constructor because nothing about it depends on the context or the orders list. R.drawable ids are plain int constants, so using them in a static initializer is fine. The displayImage call then passes IMAGE_OPTIONS instead of the local.

For the holder, I move the four findViewById casts into a constructor on OrderViewHolder that takes the inflated row. The null branch of getView shrinks to inflating the layout, constructing the holder from it and setting the tag. The holder is now created after the inflate instead of before it. Nothing reads the holder in between, so that order swap changes nothing. OrderViewHolder is a non-static inner class with package-level fields. It stays that way, and the fields keep their names, so the else branch's cast of getTag and the setText calls that use viewHolder.timeView and the others compile unchanged.

I considered also pulling the three "label" + value setText lines into a helper. I leave them alone. They are already one line each and differ in label and getter. A helper would not shorten them meaningfully. It could also tempt someone to "fix" the visible null text, which the comment above them documents as current behaviour.

Nothing outside the class changes. OrderListFragment constructs the adapter with an activity and its orders list, and that constructor is untouched. getCount, getItem and getItemId stay as they are. getItem in particular keeps returning the position, since callers may rely on that. The two new constants are private, so no caller can come to depend on them. The comment above displayImage has to be reworded, because the options are no longer rebuilt per call. It now refers to the shared IMAGE_OPTIONS, and the note that getServiceType must return non-null stays.

As an example, take a list of twelve orders scrolled to the bottom and back. Under the present lines every getView call, perhaps thirty or more in that scroll, runs the builder and allocates a new DisplayImageOptions. Each one is equal in content to all the others. Under the new lines exactly one exists for the life of the class. Take an order whose service time is 2016-05-01 10:00 and whose service type has a picUrl that fails to load. Both before and after, the time view reads 预约时间：2016-05-01 10:00, and the image view shows ic_clean while loading and after the failure.

A test should pin down what stays the same. With a fresh view, getView returns a row whose tag is an OrderViewHolder with all four fields non-null. Passing that row back in reuses the same holder rather than making another. The three texts come out with the same labels and values. An order whose service type has an empty picUrl still shows the ic_clean placeholder.

@@ -29,6 +29,16 @@
  */
 public class OrderWaitAdapter extends BaseAdapter {
 
+    /** 加载中、空地址和加载失败时都显示的占位图 */
+    private static final int PLACEHOLDER_IMAGE = R.drawable.ic_clean;
+
+    /** 图片加载的配置，所有行共用 */
+    private static final DisplayImageOptions IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .showImageOnLoading(PLACEHOLDER_IMAGE)
+            .showImageForEmptyUri(PLACEHOLDER_IMAGE)
+            .showImageOnFail(PLACEHOLDER_IMAGE)
+            .build();
+
     Context context;
     List<ServiceOrder> orders;
 
@@ -59,12 +69,8 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         OrderViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new OrderViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.orderwait_item_layout, null);
-            viewHolder.avatarView = (ImageView) view.findViewById(R.id.img);
-            viewHolder.timeView = (TextView) view.findViewById(R.id.orderTv1);
-            viewHolder.addressView = (TextView) view.findViewById(R.id.orderTv2);
-            viewHolder.feeView = (TextView) view.findViewById(R.id.orderTv3);
+            viewHolder = new OrderViewHolder(view);
             view.setTag(viewHolder);
         } else {
             viewHolder = (OrderViewHolder) view.getTag();
@@ -72,18 +78,11 @@
 
         ServiceOrder order = orders.get(position);
 
-        //图片加载的配置
-            DisplayImageOptions options = new DisplayImageOptions.Builder()
-                    .showImageOnLoading(R.drawable.ic_clean)
-                    .showImageForEmptyUri(R.drawable.ic_clean)
-                    .showImageOnFail(R.drawable.ic_clean)
-                    .build()
-                    ;
         // Builds the URL from the service type's picUrl through OrderTypeUtils and loads it
-        // asynchronously into the recycled ImageView. The options, rebuilt on each call, show the
-        // same placeholder while loading, for an empty URI and on failure. getServiceType must
+        // asynchronously into the recycled ImageView. The shared IMAGE_OPTIONS show the same
+        // placeholder while loading, for an empty URI and on failure. getServiceType must
         // return non-null here.
-        ImageLoader.getInstance().displayImage(OrderTypeUtils.getImageUrl(order.getServiceType().getPicUrl()),viewHolder.avatarView,options);
+        ImageLoader.getInstance().displayImage(OrderTypeUtils.getImageUrl(order.getServiceType().getPicUrl()),viewHolder.avatarView,IMAGE_OPTIONS);
 
         // Each label is joined by string concatenation, so a missing value shows as the text null
         // after the label.
@@ -99,5 +98,12 @@
         TextView timeView;
         TextView addressView;
         TextView feeView;
+
+        OrderViewHolder(View view) {
+            avatarView = (ImageView) view.findViewById(R.id.img);
+            timeView = (TextView) view.findViewById(R.id.orderTv1);
+            addressView = (TextView) view.findViewById(R.id.orderTv2);
+            feeView = (TextView) view.findViewById(R.id.orderTv3);
+        }
     }
 }
